Replacing the stored card playlist is not all-or-nothing today. The old rows are deleted first and the new ones are then inserted one at a time. If an insert fails partway, the table is left holding only part of the new list, the old list is already gone, and the caller has no way of knowing.

Replacing the list should either store the whole new list or leave the previous contents untouched, and it should tell the caller which happened. Reading the list back should also return entries in the order they were saved, since the list shows a playlist.

The replacement method gets a writable database and runs a plain delete on cardmusic. It then loops over the list, builds a ContentValues per entry and calls insert. When insert returns -1, it closes the database and returns, and the comment there says the rows already inserted stay. No transaction is opened anywhere, so every statement commits on its own. The delete is therefore permanent before the first insert is tried, and each insert is permanent as soon as it runs.

That causes two problems. The first is correctness. Say the table holds one entry (index 1, "Old", "Nobody") and setMusic is called with three entries where the second insert fails, for example on a constraint violation or a full disk. Today the result is a table with only the first new entry: the old entry is lost and the new list is incomplete. The method returns void, so the fragment that caches the card's playlist treats this as success. The second problem is cost. Each auto-committed insert is its own journal write, so a long card playlist pays for one disk sync per row.

I want setMusic to be atomic. I will call beginTransaction before the delete, mark the transaction successful only after the loop has inserted every row, and call endTransaction on both exit paths. On the failure path, endTransaction without setTransactionSuccessful rolls back the delete and the partial inserts together, so the table ends up exactly as it was. insert on SQLiteDatabase reports a failure by returning -1 rather than throwing, and the transaction stays usable afterwards, so the existing -1 check still works as the signal to abandon the replacement.

To report the outcome I will change the return type from void to boolean: true when the transaction commits, false when an insert fails. Existing callers call setMusic as a statement, in the fragment and in the test, and that still compiles and behaves the same when nothing fails. So the change is compatible, and callers that care can now check the result. I considered throwing instead, but the file handles errors by returning early, and an exception would be a new behaviour that every current caller would have to handle.

I am keeping the early-return style rather than rewriting the body around try/finally. The file already closes the database by hand on each path. Re-indenting the whole method just to add a finally would make the change harder to read for the same outcome in every case the current code handles. The failure branch gains an endTransaction before its close and returns false. The normal path gains setTransactionSuccessful and endTransaction before its close and returns true. If execSQL itself throws, the transaction is left open and the database unclosed, but that path already leaks the database today, and this change does not make it worse.

The second part concerns reading back. getAllMusic calls query with a null orderBy, and the comment there says so outright. SQLite makes no promise about row order without ORDER BY. In practice a full scan of a small rowid table comes back in rowid order, but nothing guarantees it. For a playlist, order is the point. The table has an id column declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT the ids only ever grow, even after the delete, because the sequence is kept in sqlite_sequence. Passing "id ASC" as orderBy therefore returns entries in exactly the order setMusic received them. If a replacement is rolled back, the sequence update is rolled back with it, so the order stays consistent either way. I prefer this to ordering by indexstr: the card's index numbers are not necessarily in the order the list was given, and the caller's list order is what should round-trip.

Some comments become false and must be fixed. The class comment should say that replacement is all-or-nothing, that its outcome is reported, and that reading preserves stored order. The comment on the failure branch currently promises that partial rows stay, which is now the opposite of the truth. The comment after the query says no ordering is requested, so that sentence goes. The comment before the delete should note that the table only looks empty once the transaction commits, because the delete is no longer visible on its own.

Edge cases behave as follows. An empty list still deletes everything, commits, and returns true, leaving an empty table, the same visible result as today. A normal call stores and returns the same rows as today, so the existing round-trip test, with a title containing an apostrophe and a null artist, still passes. ContentValues handles both cases as before. A failed insert now leaves the previous rows, where before it left a partial new list. That difference is intended. The getAllMusic null-cursor path is unchanged.

A test should pin down three things. First, a round trip of several entries in a deliberately non-sorted index order comes back in the same order, for example indexes 9 then 4 coming back as 9 then 4, not sorted by index. Second, setMusic returns true for a normal list and for an empty list. Third, when an insert is made to fail, setMusic returns false and getAllMusic still returns the earlier list unchanged. Triggering that failure probably means something like an entry that violates the indexstr not-null constraint, if the entry type allows it, or a helper subclass whose database rejects inserts. That still has to be checked against how PListEntry declares index.

For the example above, the old code leaves one row, the first new entry, and returns nothing. The new code leaves the single row (1, "Old", "Nobody") and returns false. For a successful call with entries (4, "Rock 'n' Roll", "O'Neil") and (9, "Second", null), both versions store two rows. The new one also returns true and guarantees they come back in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of playlist entries in the table cardmusic. setMusic replaces the
- * whole table with a given list, and getAllMusic reads the rows back as new PListEntry objects.
- * Both work through the helper they are passed and close the database before returning.
+ * whole table with a given list in a single transaction, so either the whole new list is stored
+ * or the previous contents stay; it reports which happened. getAllMusic reads the rows back as
+ * new PListEntry objects in the order they were stored. Both work through the helper they are
+ * passed and close the database before returning.
  */
 package com.jalbebex.ihip;
 
@@ -39,11 +41,14 @@
 
 	}
 
-	public void setMusic(List<BluzManagerData.PListEntry> list, CardMusicDbHelper mHelper) {
+	public boolean setMusic(List<BluzManagerData.PListEntry> list, CardMusicDbHelper mHelper) {
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// The delete and all inserts share one transaction. Nothing becomes visible until it is
+		// committed, and the rows are written to disk in one go instead of once per insert.
+		db.beginTransaction();
 		// Every row is removed first so the table matches the new list. An empty list leaves the
-		// table empty.
+		// table empty once the transaction is committed.
 		db.execSQL("delete from cardmusic;");
 
 		for (int i = 0; i < list.size(); i++) {
@@ -53,23 +58,31 @@
 			cv.put("indexstr", entry.index);
 			cv.put("title", entry.name);
 			long row = db.insert("cardmusic", null, cv);
-			// insert returns -1 on failure. The method then stops, and rows already inserted stay
-			// in the table.
+			// insert returns -1 on failure. The transaction is then ended without being marked
+			// successful, which rolls back the delete and the rows already inserted, so the table
+			// keeps its previous contents and the caller is told that nothing was stored.
 			if (row == -1) {
+				db.endTransaction();
 				db.close();
-				return;
+				return false;
 			}
 		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
+		return true;
 	}
 
 	public List<BluzManagerData.PListEntry> getAllMusic(CardMusicDbHelper mHelper) {
 		List<BluzManagerData.PListEntry> list = null;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.query("cardmusic", null, null, null, null, null, null);
+		// Rows are read back by their AUTOINCREMENT id, which grows with every insert, so the
+		// list comes back in the order setMusic was given it rather than in whatever order
+		// SQLite happens to return.
+		Cursor cursor = db.query("cardmusic", null, null, null, null, null, "id ASC");
 
 		// The result is null only if the query returns no cursor. An empty table gives an empty
-		// list. No ordering is requested in the query.
+		// list.
 		if (cursor != null) {
 			list = new ArrayList<>();
 			while (cursor.moveToNext()) {
